The shopping dialog always opens on the shop categories page. A screen that wants to show goods categories first has to open the dialog and then rely on the user to tap the goods label or swipe. The label styles are also never set by code when the dialog opens, so they only match the first page because of how the layout happens to style them. Callers should be able to choose whether the dialog opens on the shop page or the goods page, with the labels matching from the start. Opening the dialog without a choice must still show the shop page.

Today `onCreateView` fills `mFragments` with the shop page at position 0 and the goods page at position 1, sets the adapter and returns. Nothing moves the pager afterwards, so it always shows position 0. Nothing calls `popupShoppingSelecter` during setup either. The labels change only when `onPageSelected` fires or when a label is tapped. Whatever styles `select_shop` and `select_goods` have at first come from the layout, not from this class.

A caller therefore has no way to open the dialog on the goods page. The one call site I know of does `new FragDialogShopping().show(getChildFragmentManager(), "")`. A test probably finds the dialog through `findFragmentByTag("")`. Both have to keep working and keep showing the shop page.

Any starting page has to survive the fragment being recreated, so it belongs in the argument bundle rather than a setter or constructor parameter. A DialogFragment needs its public no-argument constructor for recreation, which rules out an extra constructor. A setter would lose the value when the system rebuilds the fragment, while `setArguments` is saved with the fragment. So I add a static `newInstance(int)` that stores the page under a public key, and public `PAGE_SHOP` and `PAGE_GOODS` constants with the values 0 and 1. Those values match the positions the insertion order already fixes.

`onCreate` reads the bundle once, right after `setStyle`, into a private `initialPage`. Only `PAGE_GOODS` selects the goods page. No bundle, a missing key, or any other number such as 5 or -1 gives `PAGE_SHOP`. That fallback keeps a bad value from reaching `setCurrentItem`, and it is the reverse of how `onPageSelected` already treats position 0 as shop and everything else as goods. The plain `new FragDialogShopping()` path has no arguments and lands on the shop page, as it does now.

After `vp_category.setAdapter(adapter)`, I call `setCurrentItem(initialPage, false)` and then `popupShoppingSelecter` with "goods" or "shop" to match. I skip the animation because the dialog is only just appearing. The explicit label call matters for the shop case: on a fresh pager the current item is already 0, so asking for 0 changes nothing and `onPageSelected` should not fire. Without the direct call, the shop case would still depend on the layout's default styles. For the goods case the listener added earlier in `onCreateView` probably fires as well and applies the same styles, so the second call is harmless.

Two examples. With `newInstance(1)`, the current code has no such entry point, and a plain instance opens at position 0. With the new code the pager opens at position 1. `select_goods` gets `button_select_right_hover` with white text, and `select_shop` gets `button_select_left_wait` with #ff4400 text. With `new FragDialogShopping()`, the current code shows position 0 with layout-default label styles. The new code shows position 0 and explicitly gives `select_shop` the hover background and white text, and `select_goods` the wait background and #ff4400 text.

On recreation, the ViewPager probably restores its own saved position after `onCreateView`. That restored position should win over `initialPage`, and because it is a page change `onPageSelected` should bring the labels along. I still need to check this. I also update the class header comment to say how the opening page is chosen, and the insertion-order comment to say the positions are what `PAGE_SHOP` and `PAGE_GOODS` assume. The listeners and `onPageSelected` stay as they are, since they behave the same either way.

A test should open the dialog through `newInstance(PAGE_GOODS)` and assert that `vp_category.getCurrentItem()` is 1 and that `select_goods` has white text. It should check that a plain instance and `newInstance(7)` both open at 0 with `select_shop` white. It should also check that tapping `select_shop` after a goods start still moves the pager to 0.

@@ -3,7 +3,8 @@
  * categories at position 1, plus two tab labels above them. Swiping fires onPageSelected, and
  * tapping a label calls popupShoppingSelecter and moves the pager, so either way the label styles
  * follow the page. The pages are child fragments kept in mFragments and served by the inner
- * adapter. A back button dismisses the dialog.
+ * adapter. A back button dismisses the dialog. The dialog opens on the shop page unless it was
+ * created through newInstance with PAGE_GOODS, and the labels are styled to match when it opens.
  */
 package com.eltera.fragment;
 
@@ -31,6 +32,26 @@
 
 public class FragDialogShopping extends DialogFragment {
     /**
+     * Argument key for the page the dialog opens on, PAGE_SHOP or PAGE_GOODS.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_GOODS = 1;
+    private int initialPage = PAGE_SHOP;
+
+    /**
+     * Creates a dialog that opens on the given page. Any value other than PAGE_GOODS opens the
+     * shop page, the same as constructing the dialog directly.
+     */
+    public static FragDialogShopping newInstance(int initialPage) {
+        FragDialogShopping fragment = new FragDialogShopping();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Refers to this fragment so the back button's listener can dismiss it.
      */
     DialogFragment dialog;
@@ -42,6 +63,9 @@
         super.onCreate(savedInstanceState);   dialog = this;
         // Set before the dialog is created so the custom theme applies.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.loading_dialog);
+        Bundle args = getArguments();
+        // Without arguments, or with an unknown page, the dialog opens on the shop page.
+        initialPage = (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_SHOP) == PAGE_GOODS) ? PAGE_GOODS : PAGE_SHOP;
     }
 
     @Override
@@ -82,13 +106,17 @@
             public void onClick(View v) {popupShoppingSelecter("shop"); vp_category.setCurrentItem(0, true); }
         });
 
-        // Insertion order fixes the page positions, shop at 0 and goods at 1, which the checks in
-        // onPageSelected and the label listeners assume.
+        // Insertion order fixes the page positions, shop at 0 and goods at 1, which PAGE_SHOP,
+        // PAGE_GOODS, the checks in onPageSelected and the label listeners assume.
         mFragments.add(FragShopCategory.newInstance(0));
         mFragments.add(FragGoodsCategory.newInstance(1));
         // The child fragment manager makes the pages belong to this dialog.
         AdapterViewPagerShoppingCategory adapter = new AdapterViewPagerShoppingCategory(getChildFragmentManager(), mFragments);
         vp_category.setAdapter(adapter);
+        // Open on the requested page and style the labels to match. Staying on page 0 is no page
+        // change and fires no onPageSelected, so the labels are set here directly.
+        vp_category.setCurrentItem(initialPage, false);
+        popupShoppingSelecter(initialPage == PAGE_GOODS ? "goods" : "shop");
 
         // Must come before the dialog's content is set, which happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
